Every periodic time fence carries the same identifier, whatever action it is registered for. Two features that each want their own periodic fence therefore hand the awareness service fences it can't tell apart by identifier, and neither can choose a different one. Let a caller optionally give its periodic fence a name, so that the fence has an identifier of its own, and let it unregister that fence by giving the same name. Named fences stay in the same event category as today. Calls that give no name must keep producing exactly the fence they produce now.

registerPeriodicity and unRegisterPeriodicity each declare a local fenceId with the value "PeriodicityFence" and pass it twice to buildPeriodicityFence, once as the identifier and once as the category. The comment in the register method says as much: every caller gets the same fence id whatever its action. The action only reaches ContextAwareness as a separate argument next to the factory. It never becomes part of the fence description itself.

This is limiting as soon as there are two users. Say one feature calls registerPeriodicity("sync", 1000L, 60000L) and another calls registerPeriodicity("report", 5000L, 300000L). Today both factories carry the identifier "PeriodicityFence" and the category "PeriodicityFence", and they differ only in start_time and period. If the two features happen to choose the same times, the descriptions are equal and only the action sets the calls apart. How the service treats two fences with one identifier has to be checked on its side, but an identifier that identifies nothing is a poor thing to depend on either way.

The tempting fix is to derive the identifier from the action inside the existing methods, since the action is already there. I decide against it because it changes what every present caller sends. A fence registered under "PeriodicityFence" before an update could then be unregistered under another identifier after it, and the service probably outlives a single run of this process. Anything that reads the identifier on the receiving end would also see a new value. So the separation has to be something a caller asks for, and the three-argument calls keep their present identifier and category.

I therefore add a second form of each method with a trailing fenceName. Putting the name last keeps action, start time and period in the order callers already know, and it keeps the two strings from sitting side by side, where swapping them would compile without complaint. Because the parameter counts differ, an existing three-argument call still resolves to the method it resolves to now. TimeAwareness.getInstance().getId(), which the program uses elsewhere, has nothing to do with fence building and is unaffected.

The name does not become the identifier as it stands. A small helper, buildNamedFenceId, prefixes it with "PeriodicityFence" and an underscore. With the new form, registerPeriodicity("sync", 1000L, 60000L, "sync") builds a fence with the identifier "PeriodicityFence_sync", and the same call for "report" gives "PeriodicityFence_report". The prefix shows what kind of fence it is when the identifier turns up somewhere else, and it rules out a caller picking a name that lands on the shared identifier by accident. Even the name "PeriodicityFence" gives "PeriodicityFence_PeriodicityFence", and an empty name gives "PeriodicityFence_".

The category is a different matter. It says what sort of event this is, not which one, so it should not vary with the name. At present buildPeriodicityFence takes it as a parameter, although both callers pass the same constant. I drop that parameter and let the builder supply the category itself, so neither form of the public methods can get it wrong. The method is private, so its signature is free to change. The literal moves into a class constant, which the unnamed methods also use as their identifier, and the two local copies go away.

Unregistering needs the same treatment, or the feature is only half there. A fence registered with a name has to be described by the same identifier when it is taken down, so the named unregister method goes through the same helper and the same builder. Forgetting the name on the way out gives the identifier "PeriodicityFence" instead of "PeriodicityFence_sync", which does not describe the named fence. I put that in the method's comment, because it is the one mistake the new form invites.

I leave the name unchecked apart from the @NonNull annotation, which is how action is treated as well, and the builder's comment already says the start time and period pass through unchecked. Two callers that choose the same name still end up with the same identifier. That is inherent in letting callers choose, and a registry of names in use would be far more than this class needs. The comment on the named register method makes the point by saying that the name is what keeps the fence apart.

Two comments need attention. The class comment speaks of both public static methods building the fence, which stops being right with four of them, so it should cover all the register and unregister methods and mention the name. The remark in registerPeriodicity about the constant doing double duty should now say that this applies to fences without a name, and point to the form that avoids it.

A test should pin four things, with ContextAwareness replaced so that the factory can be captured. The three-argument calls still give "PeriodicityFence" for both identifier and category. A named call gives the prefixed identifier with the category unchanged. Two different names give two different identifiers even when start time and period are equal. Finally, a named register and a named unregister with equal arguments produce equal identifiers, categories, start_time and period, with the action passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters a periodic time fence with the shared ContextAwareness service for a
  * caller-given action. It also exists as a permanent-priority component singleton whose lifecycle
- * hooks only log. Both public static methods build the fence through the same two builders, so a
- * register call and an unregister call with equal arguments build the same fence description.
+ * hooks only log. A caller may name its fence to give it an identifier of its own; fences without
+ * a name all share one identifier. All register and unregister methods build the fence through the
+ * same two builders, so a register call and an unregister call with equal arguments build the same
+ * fence description.
  */
 package com.huawei.atom.awareness.time;
 
@@ -21,6 +23,11 @@
 public class TimeAwareness  extends AtomComponent {
     private static final String TAG = "TimeAwareness";
 
+    // Category of every periodicity fence, and also the identifier of those without a name.
+    private static final String PERIODICITY_FENCE = "PeriodicityFence";
+
+    private static final String FENCE_NAME_SEPARATOR = "_";
+
     /**
      * Creates a fence factory for the given fence kind and stamps it with an identifier and an
      * event category. The periodicity builder adds its own arguments on top of this.
@@ -34,15 +41,23 @@
 
     /**
      * Adds start_time and period as arguments on a "periodicity_time_fence" factory; both values
-     * are passed through unchecked.
+     * are passed through unchecked. The category is the same for every fence, only the identifier
+     * can differ.
      */
-    private static AwarenessFenceFactory buildPeriodicityFence(String id, String category, long startTime,
-        long period) {
+    private static AwarenessFenceFactory buildPeriodicityFence(String id, long startTime, long period) {
         AwarenessFenceFactory fenceFactory =
-            buildGeneralFence("periodicity_time_fence", id, category);
+            buildGeneralFence("periodicity_time_fence", id, PERIODICITY_FENCE);
         fenceFactory.putArg("start_time", startTime);
         fenceFactory.putArg("period", period);
         return fenceFactory;
+    }
+
+    /**
+     * Derives the identifier of a named fence. The prefix keeps it distinct from the identifier
+     * that fences without a name share, whatever the name is.
+     */
+    private static String buildNamedFenceId(String fenceName) {
+        return PERIODICITY_FENCE + FENCE_NAME_SEPARATOR + fenceName;
     }
 
     public static Component getInstance() {
@@ -50,18 +65,38 @@
     }
 
     public static void registerPeriodicity(@NonNull String action, long startTimeDetail, long period) {
-        // The same constant serves as both identifier and category, so every caller gets the same
-        // fence id whatever its action.
-        String fenceId = "PeriodicityFence";
+        // Without a name every caller gets the same fence id whatever its action; the variant
+        // with a fence name avoids that.
         AwarenessFenceFactory fenceFactoryObject =
-            buildPeriodicityFence(fenceId, fenceId, startTimeDetail, period);
+            buildPeriodicityFence(PERIODICITY_FENCE, startTimeDetail, period);
+        ContextAwareness.getInstance().registerFence(fenceFactoryObject, action);
+    }
+
+    /**
+     * Registers a periodic fence whose identifier is derived from fenceName, which keeps it apart
+     * from fences with another name or with none.
+     */
+    public static void registerPeriodicity(@NonNull String action, long startTimeDetail, long period,
+        @NonNull String fenceName) {
+        AwarenessFenceFactory fenceFactoryObject =
+            buildPeriodicityFence(buildNamedFenceId(fenceName), startTimeDetail, period);
         ContextAwareness.getInstance().registerFence(fenceFactoryObject, action);
     }
 
     public static void unRegisterPeriodicity(@NonNull String action, long startTimeDetail, long period) {
-        String fenceId = "PeriodicityFence";
         AwarenessFenceFactory fenceFactoryObject =
-            buildPeriodicityFence(fenceId, fenceId, startTimeDetail, period);
+            buildPeriodicityFence(PERIODICITY_FENCE, startTimeDetail, period);
+        ContextAwareness.getInstance().unRegisterFence(fenceFactoryObject, action);
+    }
+
+    /**
+     * Unregisters a periodic fence that was registered with a name. The same fenceName has to be
+     * given again, otherwise the identifier does not describe that fence.
+     */
+    public static void unRegisterPeriodicity(@NonNull String action, long startTimeDetail, long period,
+        @NonNull String fenceName) {
+        AwarenessFenceFactory fenceFactoryObject =
+            buildPeriodicityFence(buildNamedFenceId(fenceName), startTimeDetail, period);
         ContextAwareness.getInstance().unRegisterFence(fenceFactoryObject, action);
     }
 
